In the dialog-result handling chain, the bookkeeping for "this stage claimed the result" is written out by hand six times. Each time it sets the result code as a bare number and writes a debug line with a hand-typed "handleNluResult" prefix. The meaning of each number lives only in a comment, so a new or reordered stage can easily get the wrong code or log text.

Please consolidate this into one place. The numbers that listeners receive must stay the same, and so must the order of the stages and the debug texts.

The protected handleNluResult runs a parsed result through a fixed chain of stages: the listener's pre-hook, the current scene for commands, the cross-app dispatcher, the scene manager's handleData, the inner command handler, and finally tryOpenURI. After each stage that returns true, the same three things happen. The code sets processResult.code to a literal. It checks APPLog.ENABLE_DEBUG. It logs a message that always starts with "handleNluResult ". The literals are 5, 1, 4, 1, 3 and 2. What each one means is written down only in the comment above the chain ("5 pre-hook, 1 scene, 4 third app, 3 inner command, 2 direct jump").

The weakness is that this pairing of stage, code and log text is copied six times with nothing tying it together. Code 1 is used twice, once for the scene's processCommand and once for sceneManager.handleData. A reader has to check that the two copies agree. Anyone adding a stage has to copy the block, pick a number from the comment, and remember the prefix.

I want to name the codes and give the "claimed" bookkeeping a single home. I will add five private static final int constants next to TAG: CODE_SCENE = 1, CODE_DIRECT_JUMP = 2, CODE_INNER_COMMAND = 3, CODE_THIRD_APP = 4 and CODE_PRE_HOOK = 5. The numbers are exactly the ones written today and are what INluResultListener.onNluResult receives, so the constants stay private and their comment says the values must not change. I will also add a private static markHandled(processResult, code, stage) helper. It assigns processResult.code and, only when APPLog.ENABLE_DEBUG is set, logs "handleNluResult " + stage under TAG. Because the concatenation sits inside the debug check, release builds pay nothing extra.

Each stage keeps its own if (handled) { ... } wrapper and only its body shrinks to one call. Another design the code itself suggests is a helper that takes the stage's boolean and returns it, so every stage becomes handled = claim(...). I am not doing that. The cross-app stage also sends a VPM event only when handled, and a return-the-boolean helper would force that one stage into a different shape from the others. Keeping the wrapper keeps all six stages alike and keeps each stage's control flow readable where it is.

The stage strings passed in are the old messages without the shared prefix: "inject", "command in scene", "third app", "scene", "inner command" and "direct jump". Together with the prefix in the helper, each debug line is character for character what it is now. I leave the "handleNluResult begin" and "handleNluResult unhandled" traces alone. They are not claim markers, and routing them through markHandled would wrongly imply a code assignment.

The cross-app stage needs care. Today it sets code = 4, sends the "session_processing" VPM event, and then logs. After the change, markHandled sets the code and logs first, and the VPM event follows. The code is still set before the report. The report reads nothing from processResult, and both steps happen synchronously inside the same if (handled) block. The only observable difference is that, in debug builds, the "handleNluResult third app" line now appears just before the report call instead of just after it. Nothing a listener or the UT pipeline sees changes.

Two examples make the effect concrete. First, a CommandResult for which the listener's onPreNluResult returns false and the current scene's processCommand returns true. Today the code sets processResult.code to 1 and, in debug, logs "handleNluResult command in scene". The later stages are skipped because handled is true, processResult.handled becomes true, and onNluResult sees code 1. After the change, markHandled(processResult, CODE_SCENE, "command in scene") assigns 1 and logs the same text, so the listener sees the same code 1 and handled true. Second, a non-command result that no stage claims and whose processResult.stopURIJump was set by the scene manager. Neither today nor after the change does any markHandled-equivalent run. The code field keeps whatever NluProcessResult started with, no stage line is logged, and only the existing "begin" and "unhandled" traces appear.

The helper is static because it touches only its arguments and the static TAG, much like the static tryOpenURI next to it. I place it just before tryOpenURI so both helpers of handleNluResult sit together below the method. It takes INluResultListener.NluProcessResult by the same qualified name the file already uses, so no new import is needed. The code field is assigned int literals throughout this file and is probably an int. That still has to be checked: if it were a narrower type, passing an int parameter would not compile where the literal did.

Nothing outside handleNluResult changes. The public entry point handleNluResult(asr, json, rawdata, sessionId, version), handleError, the setters, and the parser registration methods keep their signatures and behaviour. AliSpeech constructs the class, calls setCrossAppDispatcher, setCommandHandler, handleError and handleNluResult, and SceneManagerAdapter calls setSceneManager. None of those calls are affected. The new members are private, so no name that other code can rely on is added or changed.

The existing comment above the chain stays accurate. It still maps 5 to the pre-hook, 1 to the scene, 4 to the third app, 3 to the inner command and 2 to the direct jump, which is exactly what the constants now say in code. I leave it as it is rather than rewording something that is still true.

A test should pin down the contract the refactor must keep. Drive the protected handleNluResult with stub collaborators so that exactly one stage claims the result, once for each of the six stages. Then assert the code the listener's onNluResult receives: 5, 1, 4, 1, 3 and 2 respectively, with handled true each time. A second case should let every stage decline with stopURIJump set, and assert that handled is false and the code is left at its initial value. For the cross-app stage, the test should also check that the VPM "session_processing" event is still sent only when the dispatcher's FeedBackModel reports handled.

@@ -64,6 +64,15 @@
      */
     private static final String TAG = "AliSpeech";
     /**
+     * Values handleNluResult writes to NluProcessResult.code, one per stage that can claim a
+     * result. The numbers are what listeners receive and must not change.
+     */
+    private static final int CODE_SCENE = 1;
+    private static final int CODE_DIRECT_JUMP = 2;
+    private static final int CODE_INNER_COMMAND = 3;
+    private static final int CODE_THIRD_APP = 4;
+    private static final int CODE_PRE_HOOK = 5;
+    /**
      * Domain name strings; those registered in the constructor are keys into the version-1
      * parser's per-domain table.
      */
@@ -217,10 +226,7 @@
             // skipped.
             handled = nluProcessListener.onPreNluResult(nluResult, processResult);
             if (handled) {
-                processResult.code = 5;
-                if (APPLog.ENABLE_DEBUG) {
-                    APPLog.d(TAG, "handleNluResult inject");
-                }
+                markHandled(processResult, CODE_PRE_HOOK, "inject");
             }
         }
         //场景维护
@@ -235,10 +241,7 @@
                     scene.setProcessResult(processResult);
                     handled = scene.processCommand((CommandResult) nluResult);
                     if (handled) {
-                        processResult.code = 1;
-                        if (APPLog.ENABLE_DEBUG) {
-                            APPLog.d(TAG, "handleNluResult command in scene");
-                        }
+                        markHandled(processResult, CODE_SCENE, "command in scene");
                     }
                 }
             }
@@ -260,12 +263,9 @@
                 }
             }
             if (handled) {
-                processResult.code = 4;
+                markHandled(processResult, CODE_THIRD_APP, "third app");
                 // This VPM event is sent only when the cross-app dispatcher claims the result.
                 UTUtils.getInstance().reportVPMEvent(context,"session_processing","process_listener",null,null);
-                if (APPLog.ENABLE_DEBUG) {
-                    APPLog.d(TAG, "handleNluResult third app");
-                }
             }
         }
         // 场景处理
@@ -274,10 +274,7 @@
             // id and input mode.
             handled = sceneManager.handleData(nluResult, sessionId, textInput, processResult);
             if (handled) {
-                processResult.code = 1;
-                if (APPLog.ENABLE_DEBUG) {
-                    APPLog.d(TAG, "handleNluResult scene");
-                }
+                markHandled(processResult, CODE_SCENE, "scene");
             }
         }
         //内置命令
@@ -287,10 +284,7 @@
                 // other apps declined it.
                 handled = innerCommandHandler.handleCommand((CommandResult) nluResult, processResult, textInput);
                 if (handled) {
-                    processResult.code = 3;
-                    if (APPLog.ENABLE_DEBUG) {
-                        APPLog.d(TAG, "handleNluResult inner command");
-                    }
+                    markHandled(processResult, CODE_INNER_COMMAND, "inner command");
                 }
             }
         }
@@ -300,10 +294,7 @@
             // nothing claimed the result.
             handled = tryOpenURI(context, nluResult);
             if (handled) {
-                processResult.code = 2;
-                if (APPLog.ENABLE_DEBUG) {
-                    APPLog.d(TAG, "handleNluResult direct jump");
-                }
+                markHandled(processResult, CODE_DIRECT_JUMP, "direct jump");
             }
         }
         // handled is written only now, so onNluResult reports the final outcome and runs for
@@ -318,6 +309,17 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Records that the stage identified by code claimed the result and, in debug builds, logs the
+     * stage name after the "handleNluResult " prefix.
+     */
+    private static void markHandled(INluResultListener.NluProcessResult processResult, int code, String stage) {
+        processResult.code = code;
+        if (APPLog.ENABLE_DEBUG) {
+            APPLog.d(TAG, "handleNluResult " + stage);
+        }
     }
 
     /**
